The run calibration tests rest on a single curve. Nothing shows that another curve gives other bytes, and the set request is checked only for its length, so its contents could be wrong unnoticed. Too-short data is tried at one length only, 8 bytes of zeros. Please widen the coverage: several differently signed curves, including one with a zero coefficient, should survive the trip and be told apart; the request should be shown to carry the curve itself; and a real curve should be refused at every shorter length and when the response reports failure. Keep all existing checks.

The run curve test builds one calibration from the parameters 310.3, -196.1, 33.3 and 0.0, takes its payload, encodes a set request, and then decodes a get response wrapped around the same payload. It compares the bytes and the toString output of what was sent and what was read. That is a sound check of one curve, but one curve says little about whether the values really matter. If the conversion from curve parameters ignored its argument and always produced the same calibration, both comparisons would still hold.

There is a second gap in the middle of that test. The request is compared only with 3 + 12, so any array of 15 bytes satisfies it. The response is not built from the request either; it is built from the payload directly. A request with twelve zero bytes after its header would therefore pass today, although it would wipe the runner's curve on the sensor. The existing comment already says that the request adds 3 header bytes to the 12-byte payload, so the bytes from index 3 to the end ought to be the payload itself.

The third gap is on the refusal side. The short case passes eight zero bytes and expects null. That leaves the edge next to the limit untested: an implementation that accepted 11 bytes, or one that refused zeros for some reason unrelated to length, would not be caught. The same eight zeros also say nothing about data that starts out as a genuine curve and is cut off.

I want the present body of the round trip to serve any curve, so I turn it into a helper that takes the curve parameters and returns the payload. The existing test keeps its name and calls the helper with exactly the parameters it uses now, so every comparison it makes today is still made. Copying the whole body into a second test would work too, but then the request check and the response check would have to be kept in step by hand. A parameterized runner is the other candidate, but the refusal cases do not want to be repeated for every curve, so a plain helper fits better.

For the new curves I pick 250.5, -120.25, 18.75, then -42.5, 87.25, -5.5, then 0.0, -64.5, 12.25, each with 0.0 as the last argument. The first has the same sign pattern as the present curve, the second reverses every sign, and the third starts with a zero. All of these are exact in binary, so a failure points at the encoding and not at rounding of the literal. The conversion probably accepts a zero first value like any other number; if it turns out to treat it specially, that is something the test should bring to light.

Because the helper returns the payload, the new test can also compare the three payloads pairwise and require that they differ. This is what closes the first gap. With a conversion that ignored its argument, the present single curve passes, while under the new checks the first two payloads come out equal and the test fails. Comparing the bytes is better here than spelling out expected ones, since I would otherwise be fixing a byte layout that these lines do not state.

For refusals I take the payload of the first new curve, which the helper has just shown to be readable as a whole, and cut it to each length from 0 up to but not including its full length. The helper's request check pins the payload at 12 bytes, so the loop covers 0 to 11. At 8 bytes the present test already expects null for zeros, and the loop expects the same for the first eight bytes of a real curve. At 11 bytes nothing is asserted today; the new loop demands null. Each assertion carries the length in its message, because a bare failure inside a loop would not say which cut was accepted.

Two more checks go through the response packet and not straight to the reader. One sends response code 1 with only 11 payload bytes, so a truncated message is covered on the path that a sensor's answer takes. The other sends response code 4 with the complete curve. The existing failure case has 12 payload bytes after the code, and using a curve known to be readable makes it plain that the code alone causes the refusal.

The existing zero-byte short case and the existing failure case stay where they are, because they are cheap and still say something distinct. The only support needed is one more static assertion import, for the comparison of payloads. Nothing outside the tests has to change, and I expect the present implementation to meet all of this, though that is still to be confirmed by running it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.ralrevio.common.codecs.Decoder;
@@ -41,12 +42,36 @@
 
     @Test
     public void runCurveSentToTheSensorReadsBackUnchanged() throws Exception {
-        ActivityControl.CalibrationDataRun sent = ActivityControl.CalibrationDataRun.fromCurveParams(
-                new QuadraticCurveFitter.CurveParams(310.3, -196.1, 33.3, 0.0));
+        checkRunCurveReadsBack(new QuadraticCurveFitter.CurveParams(310.3, -196.1, 33.3, 0.0));
+    }
+
+    @Test
+    public void differentRunCurvesReadBackUnchangedAndStayDistinct() throws Exception {
+        byte[] mixedSigns = checkRunCurveReadsBack(
+                new QuadraticCurveFitter.CurveParams(250.5, -120.25, 18.75, 0.0));
+        byte[] reversedSigns = checkRunCurveReadsBack(
+                new QuadraticCurveFitter.CurveParams(-42.5, 87.25, -5.5, 0.0));
+        byte[] leadingZero = checkRunCurveReadsBack(
+                new QuadraticCurveFitter.CurveParams(0.0, -64.5, 12.25, 0.0));
+        // Equal payloads would mean that the curve values never reach the sensor.
+        assertFalse(Arrays.equals(mixedSigns, reversedSigns));
+        assertFalse(Arrays.equals(mixedSigns, leadingZero));
+        assertFalse(Arrays.equals(reversedSigns, leadingZero));
+    }
+
+    /**
+     * Encodes the curve into a set request, reads it back from a get response and checks that it
+     * is unchanged. Returns the curve payload.
+     */
+    private static byte[] checkRunCurveReadsBack(QuadraticCurveFitter.CurveParams params)
+            throws Exception {
+        ActivityControl.CalibrationDataRun sent = ActivityControl.CalibrationDataRun.fromCurveParams(params);
         byte[] payload = sent.getData(0);
         byte[] req = TXCPR_SetActivityCalibrationPacket.encodeReq(sent.getActivityType(), 0, payload);
         // The request adds 3 header bytes to the 12-byte curve payload.
         assertEquals(3 + 12, req.length);
+        // Everything after the header is the curve payload itself.
+        assertArrayEquals(payload, Arrays.copyOfRange(req, 3, req.length));
 
         TXCPR_GetActivityCalibrationPacket rsp = (TXCPR_GetActivityCalibrationPacket) TXCPR_Packet.create(
                 new Decoder(getCalibrationRsp(1, payload)));
@@ -56,6 +81,7 @@
         assertArrayEquals(payload, read.getData(0));
         // Matching toString output shows the decoded curve values equal the ones sent.
         assertEquals(sent.toString(), read.toString());
+        return payload;
     }
 
     @Test
@@ -66,6 +92,26 @@
         assertNull(ActivityControl.CalibrationDataRun.fromData(failed.getData()));
         // 8 bytes are fewer than the 12 a run curve occupies, so no curve is built.
         assertNull(ActivityControl.CalibrationDataRun.fromData(new byte[8]));
+    }
+
+    @Test
+    public void onlyWholeRunCurvesFromSuccessfulResponsesAreRead() throws Exception {
+        // This payload is readable as a whole, so only the cut or the response code can spoil it.
+        byte[] payload = checkRunCurveReadsBack(
+                new QuadraticCurveFitter.CurveParams(250.5, -120.25, 18.75, 0.0));
+        for (int length = 0; length < payload.length; length++) {
+            assertNull("payload cut to " + length + " bytes",
+                    ActivityControl.CalibrationDataRun.fromData(Arrays.copyOf(payload, length)));
+        }
+
+        // A successful response that lacks the last payload byte.
+        TXCPR_GetActivityCalibrationPacket cut = (TXCPR_GetActivityCalibrationPacket) TXCPR_Packet.create(
+                new Decoder(getCalibrationRsp(1, Arrays.copyOf(payload, 11))));
+        assertNull(ActivityControl.CalibrationDataRun.fromData(cut.getData()));
+        // A failed response that carries the whole curve.
+        TXCPR_GetActivityCalibrationPacket refused = (TXCPR_GetActivityCalibrationPacket) TXCPR_Packet.create(
+                new Decoder(getCalibrationRsp(4, payload)));
+        assertNull(ActivityControl.CalibrationDataRun.fromData(refused.getData()));
     }
 
     @Test
